The progress tests only sample the record store. One score index, number 29, is written and only its neighbour, index 28, is checked, so a write landing on the wrong record or spilling onto others elsewhere goes unseen. Nothing checks that a two-digit value is fully replaced by a one-digit one, or that starting with a deleted store really forgets saved progress. Nothing checks that a stored best above any reachable score survives a clear of that level. Broaden the tests so every score index, value replacement, wiping and a kept high best are pinned down.

The file drives the MIDlet on one simulated phone and checks what DataBase keeps across restarts. `Phone.start(true)` deletes the store first and `Phone.start(false)` keeps it. The first test writes through `Update_Level`, `Update_TLevel` and `Update_Score`, restarts with the store kept, and reads the values back through `clearLevel`, `READ_TLEVEL` and `mHscore`. That round trip is the only check of the score mapping. It writes index 29 and then looks at index 28 alone.

That leaves most of the thirty score slots untested. According to the comment, index 29 is record 32, so index i maps to record i + 3. An off-by-one in that mapping could put index 0 on record 2, the Time-mode level, and nothing here would catch it. Neither would a mapping that folds two indexes onto one record. The test only proves that 29 is not 28.

The fix I want sits close to the existing first test. I will write thirty distinct values, 100 × (i + 1), one per index, restart, and check each index in both `READ_SCORE` and `mHscore`. Then I check that record 1 still reads 1 and record 2 still reads 0. Distinct values matter. If every slot held 2340, a swapped mapping would still pass. With distinct values, index 0 must read 100 and index 29 must read 3000. If index 0 wrote record 2, `READ_TLEVEL` would read 100 and not 0, and the test would fail.

The first test also checks the fresh store by looping over `READ_SCORE` only. I will put that loop in a small helper. It asserts 0 for every index in both `READ_SCORE` and `mHscore`, because the MIDlet probably loads `mHscore` from the store at start. The first test already relies on that: after `Phone.start(false)` it reads 2340 from `mHscore[29]`. The helper keeps the old store check and adds the in-memory one, so nothing is loosened. I will sharpen the tail of the same test too. After the restart, every index from 0 to 28 must read 0, not just 28, and the comment beside the writes will say "every index before it" so it stays true.

Next comes wiping. Every test trusts that `Phone.start(true)` gives a clean slate, but no test checks it after values have been written. A new case writes level 7, Time level 12 and a score at both ends of the table, index 0 and index 29. It then starts again with `true` and expects `clearLevel` 1, `READ_LEVEL` 1, `READ_TLEVEL` 0 and nothing scored. If the deletion missed a record, this would show which kind.

Value replacement is the edge case I worry about most. `Update_Level` and `Update_TLevel` take strings, and the stored form is probably the digits. If a record were rewritten in place without being cut to the new length, writing "3" over "12" could read back as "32". A new case writes "12" and then "3" to records 1 and 2. It writes 2340 and then 7 to score index 5, restarts, and expects 3, 3 and 7. Under correct storage that is exactly what comes back. Under an in-place write the level would read 32 and the score probably 7340, so both show up at once. I treat these `Update_*` calls as plain store writes, as the first test does when it raises the level from 1 to 7 with no play in between. That they apply no "only higher" rule is probably so, and the test makes it explicit.

Lastly there is the high score against a stored value. The existing high-score test reaches "not new" by playing a slower second clear after the first one. I also want the case where the stored best came from an earlier session and is far above anything a clear can reach. The clock comment in that test suggests the score is roughly the remaining clock times `MaxScore`, which is a few thousand. A stored 999999 is out of reach for any clear. The case writes that value to index 0, restarts so the MIDlet loads it, plays arcade level 1 with the same "00R 01R" moves the other tests use, and waits for `GameLevComplete`. It then expects `isNew` false, a positive `mScore`, `mHscore[0]` still 999999, and the same after one more restart. This checks the comparison against a loaded value rather than one set earlier in the same run.

I considered a Time-mode case with a high stored best and a clear of level 1, to show the best is not lowered. I cannot tell from these lines whether Time mode starts from level 1 or from the stored best once one exists. If it starts from the stored level, the "00R 01R" moves would be wrong and the test would hang, not fail cleanly. The replacement case already covers record 2 at the storage level, so I leave the game-play variant out.

The new cases that write values directly, except the stored-best one, start with `Phone.start(true)` themselves, as the first test does, so they do not depend on run order. The stored-best case starts from `Phone.menu()`, as the existing high-score and Time-mode tests do. It assumes, as they do, that this gives a clean phone at the main menu. That is probably so, since the unlock test's comment relies on level 2 being locked after `Phone.menu()`. The helper follows the file's style: static, tab-indented, with a short Javadoc.

The file header gets a sentence naming the new guarantees: a write to one record lands only there, a shorter value replaces a longer one whole, and a fresh start forgets everything. The header stays an accurate list of what the file checks.

@@ -2,6 +2,8 @@
  * Checks that DataBase keeps the unlocked level, the best Time-mode level and the arcade high
  * scores across restarts of the MIDlet on one phone. Phone.start(true) deletes the store first and
  * Phone.start(false) keeps it. restart taps through the opening ad back to the main menu.
+ * It also checks that a write to one record lands there and nowhere else, that a shorter value
+ * replaces a longer one whole, and that starting with the store deleted forgets everything.
  */
 import static org.junit.Assert.*;
 
@@ -20,24 +22,62 @@
 		return Phone.main;
 	}
 
+	/** Checks that all 30 score indexes, records 3 to 32, read 0 in the store and in mHscore. */
+	static void assertNothingScored(Main main) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			assertEquals(0, main.mDb.READ_SCORE(i));
+			assertEquals(0, main.mHscore[i]);
+		}
+	}
+
 	@Test
 	public void newPhoneStartsWithLevelOneOpenAndNothingScored() throws Exception {
 		Main main = Phone.start(true);
 		assertEquals(1, main.mDb.READ_LEVEL());
 		// Only record 1 starts at 1. Record 2 and all the scores start at 0.
 		assertEquals(0, main.mDb.READ_TLEVEL());
-		for (int i = 0; i < 30; i++)
-			assertEquals(0, main.mDb.READ_SCORE(i));
+		assertNothingScored(main);
 		assertEquals(1, main.clearLevel);
 		main.mDb.Update_Level("7");
 		main.mDb.Update_TLevel("12");
-		// Index 29 is record 32, the last one. Index 28 beside it must stay 0.
+		// Index 29 is record 32, the last one. Every index before it must stay 0.
 		main.mDb.Update_Score(2340, 29);
 		main = Phone.start(false);
 		assertEquals(7, main.clearLevel);
 		assertEquals(12, main.mDb.READ_TLEVEL());
 		assertEquals(2340, main.mHscore[29]);
-		assertEquals(0, main.mHscore[28]);
+		for (int i = 0; i < 29; i++)
+			assertEquals(0, main.mHscore[i]);
+	}
+
+	@Test
+	public void eachScoreIndexKeepsItsOwnValue() throws Exception {
+		Main main = Phone.start(true);
+		// Distinct values show that a write to one index lands in no other record.
+		for (int i = 0; i < 30; i++)
+			main.mDb.Update_Score(100 * (i + 1), i);
+		main = Phone.start(false);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(100 * (i + 1), main.mDb.READ_SCORE(i));
+			assertEquals(100 * (i + 1), main.mHscore[i]);
+		}
+		// Records 1 and 2 are untouched by the score writes.
+		assertEquals(1, main.mDb.READ_LEVEL());
+		assertEquals(0, main.mDb.READ_TLEVEL());
+	}
+
+	@Test
+	public void startingWithTheStoreDeletedForgetsEverything() throws Exception {
+		Main main = Phone.start(true);
+		main.mDb.Update_Level("7");
+		main.mDb.Update_TLevel("12");
+		main.mDb.Update_Score(2340, 0);
+		main.mDb.Update_Score(2340, 29);
+		main = Phone.start(true);
+		assertEquals(1, main.clearLevel);
+		assertEquals(1, main.mDb.READ_LEVEL());
+		assertEquals(0, main.mDb.READ_TLEVEL());
+		assertNothingScored(main);
 	}
 
 	@Test
@@ -87,6 +127,22 @@
 	}
 
 	@Test
+	public void aStoredBestAboveAnyClearIsKept() throws Exception {
+		Main main = Phone.menu();
+		main.mDb.Update_Score(999999, 0);
+		main = restart();
+		assertEquals(999999, main.mHscore[0]);
+		Play.arcade(1);
+		Play.moves("00R 01R");
+		Phone.waitFor(M.GameLevComplete);
+		// The clear scores, but far below the best loaded from the store.
+		assertTrue(main.mScore > 0);
+		assertFalse(main.isNew);
+		assertEquals(999999, main.mHscore[0]);
+		assertEquals(999999, restart().mHscore[0]);
+	}
+
+	@Test
 	public void bestTimeLevelRisesAndStays() throws Exception {
 		Main main = Phone.menu();
 		Phone.tap(400, 144);
@@ -98,4 +154,21 @@
 		Phone.waitFor(M.GameLevComplete);
 		assertEquals(1, restart().mDb.READ_TLEVEL());
 	}
+
+	@Test
+	public void aShorterValueReplacesALongerOneWhole() throws Exception {
+		Main main = Phone.start(true);
+		main.mDb.Update_Level("12");
+		main.mDb.Update_TLevel("12");
+		main.mDb.Update_Score(2340, 5);
+		main.mDb.Update_Level("3");
+		main.mDb.Update_TLevel("3");
+		main.mDb.Update_Score(7, 5);
+		main = Phone.start(false);
+		// Two digits or more, then one: no digit of the earlier value may be left behind.
+		assertEquals(3, main.clearLevel);
+		assertEquals(3, main.mDb.READ_TLEVEL());
+		assertEquals(7, main.mDb.READ_SCORE(5));
+		assertEquals(7, main.mHscore[5]);
+	}
 }
